A logo can end up both liked and disliked. Liking a logo appends its id to the liked list and disliking appends to the disliked list, but neither looks at the other list. A player who likes a logo and later dislikes it has it in both, and the next events sync sends contradictory feedback. There is also no way to withdraw a like or dislike, or to ask whether a logo is currently liked or disliked.

Wanted: each logo id sits in at most one of the two lists, and the newer choice wins. A like or dislike can be withdrawn. The current state of a single logo can be queried. The stored comma-separated text stays in the same format.

Today the events store keeps two comma-separated strings under liked_logos and disliked_logos. addLikedLogo reads the liked string and splits it on commas. If the id's text is already among the parts, it returns early. Otherwise it appends the id, with no leading comma on an empty store, and applies the write. addDislikedLogo is the same code pointed at the other key. Its own comment says plainly that neither method checks the other list, so one id can be in both. Nothing else in the events region ever removes a single id. The only way to shrink either list is clearEvents, which wipes the whole file.

As I understand the program, the like comes from CorrectAnswerDialog, which calls addLikedLogo with the logo's id. The dislike comes from LogoViewHolder, which calls addDislikedLogo. EventsSynchronizer calls clearEvents, probably once the lists have been sent.

So the contradiction is easy to reach. Suppose liked holds "3,8" and disliked is empty, and the player then dislikes logo 8. Today the liked string stays "3,8" and disliked becomes "8". getLikedLogoIds returns [3,8] and getDislikedLogoIds returns [8], and both go out as they are. With the change, disliking 8 takes it out of the liked list in the same apply, leaving liked as "3" and disliked as "8". The newer opinion is the only one that survives.

I want the exclusivity enforced at the point of writing, not filtered at the point of reading. If the getters dropped overlaps, they would have to guess which list should win, and the stored text would still be wrong. Enforcing it when adding also means the id getters keep their present code and their present exceptions. I have no reason to touch getLikedLogoIds or getDislikedLogoIds.

Both keys live in the same events file, so one editor can carry both changes and a single apply publishes them together. I put that in one private writer that takes the old and new text of each list. It puts only the lists whose text differs and applies once. When neither differs it writes nothing at all, which keeps the current behaviour where adding an already-liked id touches no storage. The add and remove methods then shrink to computing the new strings and handing them over. That is shorter than the two near-identical bodies that exist now.

The string work goes into three small private helpers. The membership check keeps exactly the comparison the add methods use today: split on commas and compare text. So with "3,80" stored, 80 is found and 8 is not; a substring test would get that wrong. The append helper returns the text unchanged when the id is present. Otherwise it appends with a comma, or stores the bare id on an empty string, which matches what is stored today. The remove helper keeps every other part in its original order, drops every part equal to the id, and joins the rest with TextUtils.join. TextUtils is already imported, and its join returns an empty string for an empty list. So removing 8 from "3,8,9" gives "3,9", and removing the only id gives "", which getLikedLogos already treats as an empty store.

I considered removing the key when a list becomes empty instead of storing "". The getters default to "", so the two read the same. Writing "" keeps the writer to a single putString per key and mirrors how the values look after a first add.

Stored data that already has an id in both lists needs care. The early return in the add methods fires whenever the id is already in the list being added to. If I kept it, liking an id that is already liked and also disliked would never clean the disliked side. The new add methods therefore always compute both strings. For liked "8" and disliked "8", liking 8 again leaves liked as "8" and writes disliked as "". If the same string holds the id twice, the remove helper drops every copy, since it compares each part.

Withdrawal is the other half of the task. Removing a like touches only the liked list; it must not put anything into the disliked list, and the reverse holds for removing a dislike. Removing an id that is not present returns the same text, and the writer then skips the write. The two query methods are one-line wrappers over the membership check against the current stored text. Callers such as the logo view holder can then show the present state without parsing the string themselves.

For callers, the only behaviour that changes is the one the task asks for: adding to one list can now shrink the other. The method names, signatures and return types of addLikedLogo and addDislikedLogo stay the same, and so do the keys and the comma-separated format. That matters because the sync code probably sends these strings, or ids parsed from them, to the server. The liked_and_disliked_logos value in the logos file is a separate key, written with commit through setLikedAndDislikedLogos, and it stays out of this.

One sync interaction is worth a thought. If a like has not yet been synced and the player then dislikes the logo, the like disappears locally before the server ever sees it. The server receives only the dislike. Since the server should end up with the latest opinion, this is the intended outcome, though I would still check how the synchroniser merges these lists with data it already holds.

Two comments become false and have to change. The class header says the add methods extend the lists; it should say the add and remove methods update them and keep each id in at most one of them. The comment in addDislikedLogo about neither method checking the other list is no longer true. I also rewrite the comment in addLikedLogo, because its early-return description no longer matches the code.

A test should pin down the following against a fresh events file. Liking 3, 8 and 9 gives "3,8,9". Disliking 8 afterwards gives liked "3,9" and disliked "8". Liking 80 with 8 stored does not count as a duplicate. Removing the last id leaves "". Adding an id that is already in place, or removing one that is absent, leaves both strings exactly as they were. A store seeded with "8" in both lists ends with liked "8" and disliked "" after liking 8. The query methods should agree with all of these states.

@@ -2,7 +2,8 @@
  * Reads and writes app state in several named SharedPreferences files, and in the store exposed as
  * Game.pref with its shared editor Game.pref_editor. Objects such as the user, friends and
  * first-attempt logo lists are kept as JSON strings. Liked and disliked logo ids are kept as
- * comma-separated text, which the add methods extend and the id getters parse back. Per-pack and
+ * comma-separated text, which the add and remove methods update, keeping each id in at most one
+ * of the two lists, and the id getters parse back. Per-pack and
  * per-type values live under keys built from ids, and getPackProgress and
  * getFirstAttemptPlayedLogos recover those ids by parsing key names. The class holds no fields:
  * each accessor opens its file through the application context on every call. Writes go through
@@ -373,6 +374,10 @@
         return getEventsPrefs().getString("liked_logos", "");
     }
 
+    public static boolean isLogoLiked(int logoId) {
+        return containsLogoId(getLikedLogos(), logoId);
+    }
+
     public static JSONArray getLikedLogoIds() {
         String str = getLikedLogos();
         // Each comma-separated entry is parsed as an int: "3,8" gives [3,8]. An empty store gives
@@ -388,25 +393,29 @@
     }
 
     public static void addLikedLogo(int logoId) {
-        // The duplicate check compares text after splitting: with "3,8" stored, adding 8 returns
-        // early and adding 9 stores "3,8,9". On an empty store, split yields one empty entry that
-        // never matches, so the first id is stored alone with no leading comma.
-        SharedPreferences prefs = getEventsPrefs();
+        // Appends the id to liked_logos and drops it from disliked_logos in one apply, so a logo
+        // is never left in both lists. With "3,8" liked and "9" disliked, liking 9 stores "3,8,9"
+        // and an empty disliked list; liking 8 again writes nothing. On an empty store the first
+        // id is stored alone with no leading comma.
         String likedStr = getLikedLogos();
-        String[] split = likedStr.split(",");
-        if (Arrays.asList(split).contains(String.valueOf(logoId))) {
-            return;
-        }
-        if (!likedStr.isEmpty()) {
-            likedStr = likedStr + "," + logoId;
-        } else {
-            likedStr = String.valueOf(logoId);
-        }
-        prefs.edit().putString("liked_logos", likedStr).apply();
+        String dislikedStr = getDislikedLogos();
+        saveLogoLists(likedStr, appendLogoId(likedStr, logoId), dislikedStr, removeLogoId(dislikedStr, logoId));
+    }
+
+    public static void removeLikedLogo(int logoId) {
+        // Withdraws a like; the disliked list is left alone. Removing an id that is not liked
+        // writes nothing.
+        String likedStr = getLikedLogos();
+        String dislikedStr = getDislikedLogos();
+        saveLogoLists(likedStr, removeLogoId(likedStr, logoId), dislikedStr, dislikedStr);
     }
 
     public static String getDislikedLogos() {
         return getEventsPrefs().getString("disliked_logos", "");
+    }
+
+    public static boolean isLogoDisliked(int logoId) {
+        return containsLogoId(getDislikedLogos(), logoId);
     }
 
     public static JSONArray getDislikedLogoIds() {
@@ -422,20 +431,65 @@
     }
 
     public static void addDislikedLogo(int logoId) {
-        // Same append-without-duplicates logic as addLikedLogo, on the disliked_logos key. Neither
-        // method checks the other list, so one id can be in both.
-        SharedPreferences prefs = getEventsPrefs();
-        String disLikedStr = getDislikedLogos();
-        String[] split = disLikedStr.split(",");
-        if (Arrays.asList(split).contains(String.valueOf(logoId))) {
+        // Mirror of addLikedLogo: appends the id to disliked_logos and drops it from liked_logos
+        // in the same apply, so the newer choice is the only one kept.
+        String likedStr = getLikedLogos();
+        String dislikedStr = getDislikedLogos();
+        saveLogoLists(likedStr, removeLogoId(likedStr, logoId), dislikedStr, appendLogoId(dislikedStr, logoId));
+    }
+
+    public static void removeDislikedLogo(int logoId) {
+        // Withdraws a dislike; the liked list is left alone.
+        String likedStr = getLikedLogos();
+        String dislikedStr = getDislikedLogos();
+        saveLogoLists(likedStr, likedStr, dislikedStr, removeLogoId(dislikedStr, logoId));
+    }
+
+    private static void saveLogoLists(String oldLiked, String newLiked, String oldDisliked, String newDisliked) {
+        // Puts only the lists whose text differs, through one editor and one apply, so both change
+        // together; when neither differs nothing is written.
+        boolean likedChanged = !oldLiked.equals(newLiked);
+        boolean dislikedChanged = !oldDisliked.equals(newDisliked);
+        if (!likedChanged && !dislikedChanged) {
             return;
         }
-        if (!disLikedStr.isEmpty()) {
-            disLikedStr = disLikedStr + "," + logoId;
-        } else {
-            disLikedStr = String.valueOf(logoId);
-        }
-        prefs.edit().putString("disliked_logos", disLikedStr).apply();
+        SharedPreferences.Editor editor = getEventsPrefs().edit();
+        if (likedChanged) {
+            editor.putString("liked_logos", newLiked);
+        }
+        if (dislikedChanged) {
+            editor.putString("disliked_logos", newDisliked);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsLogoId(String str, int logoId) {
+        // Compares text after splitting: with "3,8" stored, 8 is found and 80 is not. An empty
+        // string splits into one empty entry that never matches.
+        return Arrays.asList(str.split(",")).contains(String.valueOf(logoId));
+    }
+
+    private static String appendLogoId(String str, int logoId) {
+        if (containsLogoId(str, logoId)) {
+            return str;
+        }
+        return str.isEmpty() ? String.valueOf(logoId) : str + "," + logoId;
+    }
+
+    private static String removeLogoId(String str, int logoId) {
+        // Keeps the other entries in order and drops every copy of the id: removing 8 from
+        // "3,8,9" gives "3,9", and removing the only id gives "".
+        if (!containsLogoId(str, logoId)) {
+            return str;
+        }
+        String id = String.valueOf(logoId);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : str.split(",")) {
+            if (!s.equals(id)) {
+                kept.add(s);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     //endregion
